The browsing tests only open the color screen at its first color, either through a banner tap (index 0) or with no index at all. Nothing checks that the screen honours a different starting color passed in the `orderNum` extra. A test should open a collection at a later color and confirm that the screen starts there: the right gallery mark, pager, texts and arrows.

Today the color screen is built in two ways in these tests. One uses the intent from `openCollection(firstSync(), 1)`, where `orderNum` is 0 as a banner tap always sends it. The other builds the intent by hand with no `orderNum` at all. The Небо state, the third color with one photo, is only reached by tapping `gallery.getChildAt(2)` after the screen is already up. So the path that reads `orderNum` at creation and selects a color from it is only ever exercised with 0. If the activity ignored the extra, or always started at the first color, every check would still pass.

I want a case that opens Весна at index 2 and asserts the starting state directly. I considered tapping to Небо and recreating, but `controller.recreate()` already does that and tests saved-state restore rather than the incoming extra. Changing the existing switching test to start at a later color would weaken its coverage of the default start. So I leave that test alone and add a separate one. A small helper builds the activity from the real `openCollection` intent, overrides `orderNum` with `putExtra`, calls `setup()` and idles. Because it starts from the real intent, the colors list and name stay exactly what a banner tap would pass, and only the index differs.

With the present intent (orderNum 0), `marks(gallery)` gives {VISIBLE, INVISIBLE, INVISIBLE}, the pager has 2 pages, the subtitle reads Роза and the number reads "№ 101". With orderNum 2, the expected values are the ones the existing test already pins down for Небо after a tap. Those are marks {INVISIBLE, INVISIBLE, VISIBLE}, one pager page, subtitle "Небо", number "№ 103", and both arrows INVISIBLE because there is only a single page. I also check that the title still reads Весна, so the override does not disturb the other extras.

I keep to one index per test, because the helper runs `firstSync()`, and a second sync inside the same test is probably not something the base class expects. Index 2 is the stronger choice anyway. It is the last color, so an off-by-one or a clamp to 0 would show up in the marks, and its single photo also checks that the arrows start hidden rather than only becoming hidden after a switch. The helper has to be an instance method, because `firstSync`, `openCollection` and `idle` come from the test base and are called without a class prefix here.

Nothing existing changes. The new helper sits next to `text` and `marks`, and the new test goes at the end of the class. All of its imports (`ViewPager`, `LinearLayout`, `View`, `Intent`, `Robolectric`) are already present.

@@ -48,6 +48,14 @@
             marks[i] = gallery.getChildAt(i).findViewById(R.id.selectionImage).getVisibility();
         }
         return marks;
+    }
+
+    /** Opens Весна, as a banner tap would, but at the color with the given index. */
+    private ColorsActivity openAt(int orderNum) throws Exception {
+        Intent intent = openCollection(firstSync(), 1).putExtra("orderNum", orderNum);
+        ColorsActivity colors = Robolectric.buildActivity(ColorsActivity.class, intent).setup().get();
+        idle();
+        return colors;
     }
 
     @Test
@@ -142,4 +150,20 @@
         colors.getSupportActionBar().getCustomView().findViewById(R.id.text).performClick();
         assertTrue(colors.isFinishing());
     }
+
+    @Test
+    public void colorScreenOpensAtTheRequestedColor() throws Exception {
+        // Index 2 is Небо, the last color of Весна, with a single photo.
+        ColorsActivity colors = openAt(2);
+        assertEquals("Весна", text(colors, R.id.title));
+        LinearLayout gallery = (LinearLayout) colors.findViewById(R.id.gallery_ll);
+        assertArrayEquals(new int[] {View.INVISIBLE, View.INVISIBLE, View.VISIBLE}, marks(gallery));
+        ViewPager pager = (ViewPager) colors.findViewById(R.id.pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("Небо", text(colors, R.id.subtitle));
+        assertEquals("№ 103", text(colors, R.id.number));
+        // A single page shows neither arrow from the start, not only after a switch.
+        assertEquals(View.INVISIBLE, colors.findViewById(R.id.gallery_left).getVisibility());
+        assertEquals(View.INVISIBLE, colors.findViewById(R.id.gallery_right).getVisibility());
+    }
 }
